When the send options are loaded, the expiration and delayed delivery controls can end up in a state that contradicts the settings. A locked delay can leave the until-date, calendar button and time picker usable, and a day spinner can stay active beside a cleared checkbox. After every load, these controls should be usable only when their option is on and not locked.

The loading code sets the enabled state of each day spinner from the lock alone, then sets the checkbox, and relies on the checkbox's listener for the rest. That is fragile for two reasons. A Swing toggle fires an item event only when its selection really changes, so the listener may not run at all. When DelayListener does run, it looks only at cbDelayDelivery.isSelected() and knows nothing about the lock, so it can undo what the loading code has just set.

Take a stored delay of 3 that is locked. The spinner gets 2 and is disabled. If the checkbox is already selected, no event follows, so tfDate, btnCalendar and dsTime keep whatever state they had, which is enabled if the option was on before, except that dsTime is disabled in a panel opened from tools options. If the checkbox was clear, selecting it fires DelayListener, which enables the date, the button and even the spinner again. With the new lines both routes finish with all four controls disabled. Now take an unlocked delay of 0 with the checkbox already clear: today the spinner is enabled and no event corrects it, while afterwards it is disabled. An unlocked 3 still shows 2 with the spinner, date and button enabled. Expiration has the same weakness on its single spinner: an unlocked 0 over a clear checkbox leaves spnAfterDays active, and a locked nonzero value over a clear one probably has it re-enabled by the checkbox's own listener.

I set the dependent controls last, after the checkbox, from the selection and the lock together. The result then no longer depends on whether an event fires or on what the panel showed before. Forcing an event by toggling the checkbox first would cure the missing event, but the listener would still ignore the lock. Teaching the listener about the lock would need the lock remembered between loads, and a load without an event would still be wrong.

The delay group has four controls, so I move their switching into one helper that both DelayListener and the loading code call. This keeps the rule that dsTime is never enabled from tools options in one place for both of those callers. That matters because SendOptionsPane builds the panel with that flag true and ComposeGeneralOptionsPanel with it false. The listener itself needs no lock check for user clicks, since a locked checkbox is disabled. Expiration has only one dependent control, so a direct call is enough there.

Only enabled states change; the values put into the spinners and the checkbox selections stay as they are. A test should load settings twice into the same panel, since the earlier state is what exposes the fault: zero after zero, locked nonzero after zero, and locked nonzero after nonzero, for both options. It should also check that an unlocked nonzero delay leaves the time picker disabled when the flag is true and enabled when it is false.

@@ -417,13 +417,16 @@
         cbNotifyRecipients.setEnabled(!ds.getSendOptionNotifyRecipients().isLocked() && !isPostedItem);
 
         spnAfterDays.getModel().setValue(ds.getSendOptionExpireDays().getValue());
-        spnAfterDays.setEnabled(!ds.getSendOptionExpireDays().isLocked());
+        boolean isExpireLocked = ds.getSendOptionExpireDays().isLocked();
 
         // An expiration of 0 days means expiration is off, so the checkbox is selected only for a
         // nonzero value.
         boolean isSelected = ((Integer) ds.getSendOptionExpireDays().getValue()).intValue() != 0;
         cbExpirationDate.setSelected(isSelected);
-        cbExpirationDate.setEnabled(!ds.getSendOptionExpireDays().isLocked());
+        cbExpirationDate.setEnabled(!isExpireLocked);
+        // Must follow setSelected: the checkbox fires an item event only when its state changes,
+        // and its listener does not know about the lock.
+        spnAfterDays.setEnabled(isSelected && !isExpireLocked);
 
         SettingsValue sdds = ds.getSendOptionDelayDeliverDays();
         boolean isLocked = sdds.isLocked();
@@ -436,10 +439,11 @@
         if (val > 0)
             --displayValue;
 
-        spnForDays.setEnabled(!isLocked);
         spnForDays.getModel().setValue(displayValue);
         cbDelayDelivery.setSelected(val > 0);
         cbDelayDelivery.setEnabled(!isLocked);
+        // Must follow setSelected for the same reason as the expiration spinner above.
+        setEnableDelay(val > 0 && !isLocked);
     }
 
     /**
@@ -530,13 +534,19 @@
 // Helpers
     private class DelayListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            // The time picker also needs the panel to have been opened outside tools options.
-            boolean isEnabled = cbDelayDelivery.isSelected();
-            spnForDays.setEnabled(isEnabled);
-            tfDate.setEnabled(isEnabled);
-            btnCalendar.setEnabled(isEnabled);
-            dsTime.setEnabled(!isFromToolsOptions&& isEnabled);
-        }
+            setEnableDelay(cbDelayDelivery.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables all controls that depend on the delay-delivery checkbox. The time picker
+     * also needs the panel to have been opened outside tools options.
+     */
+    private void setEnableDelay(boolean isEnabled) {
+        spnForDays.setEnabled(isEnabled);
+        tfDate.setEnabled(isEnabled);
+        btnCalendar.setEnabled(isEnabled);
+        dsTime.setEnabled(!isFromToolsOptions && isEnabled);
     }
 
     private void setEnablePriority(Boolean isEnabled) {
